Once the top and bottom bars of the camera video overlay are shown, they stay over the picture until someone taps the video again. During normal playback they keep covering part of the image that the viewer is trying to watch.

Let the owner of VideoOverlayView opt in to automatic hiding by setting controlsAutoHideDelayMillis. The bars should then hide after that many milliseconds without a touch, but only while playback runs at normal speed. A checked lock must keep them shown, and a touch must start the wait again. With no delay set, the overlay must behave as it does today.

Today the bars change visibility only on request. The header comment says that tapping the root toggles both bars, and the end of setControlsVisibility copies areControlsVisible to binding.videoControls.root and binding.videoTopBar.root. Nothing there starts a timer, so bars that are shown stay over the picture until another tap arrives. The overlay has all the facts needed to do better: the bars' state, the lock, and whether playback is running.

I put the countdown inside the overlay and not in its owner. CameraVideoPlayerView creates the overlay with VideoOverlayView(context) and passes player states to updateControls, so it could run a timer of its own. However, areControlsVisible is private, and the owner would have to call toggleControlsVisibility without knowing which way it goes. It would also miss touches on the buttons that have nothing to do with visibility. The overlay sees all of this directly.

The option is a Long property, controlsAutoHideDelayMillis, with a default of 0. The restart function treats zero and negative values as off, so an owner that never sets it gets no pending callback and no change in behaviour. A fixed built-in delay would be simpler, but it would change the screen for every existing user without anyone choosing it. The setter restarts the countdown, so a new value applies at once, and setting 0 cancels a pending hide.

All the conditions belong in one place, restartControlsAutoHide. It first removes any pending hide, and then posts a new one only if the delay is positive, the view is attached, the bars are visible, playback is running and the lock is unchecked. Because it always cancels first, at most one hide is pending after it runs. Callers never need to decide whether they should start or stop the countdown; they only report that something relevant has changed.

Playback state needs care. updateControls receives each player state, and probably gets the same kind of state several times in a row. If every call restarted the countdown, frequent updates could postpone the hide forever. I therefore remember the last value of isPlaybackRunning in wasPlaybackRunning and restart only when the two differ. When playback stops running, that restart only cancels, so the play button stays within reach. The same holds for fast forward and rewind, because running means normal speed here.

Touches should count as activity wherever they land, so I use dispatchTouchEvent, which sees events before the children do. ACTION_DOWN removes the pending hide, so a button does not normally vanish under a finger, and ACTION_UP or ACTION_CANCEL starts the full wait again. Calling the restart from each click listener would need a line per button and would miss a press that never becomes a click. The override still returns the result of super.dispatchTouchEvent, so the taps themselves are delivered as before.

The lock is the other input. Its listener already sets binding.root.isClickable to the opposite of isChecked, and I add a restart after that line. Checking the lock cancels the pending hide, since the restart function returns early for a checked lock, and unchecking it begins a fresh wait. While the lock is on, a touch on the bare video may deliver only ACTION_DOWN, because the root no longer consumes it. That is harmless, as no hide is pending at that point and unlocking restarts the countdown by itself.

Take a delay of 3000 with playback running, the lock off and the bars shown at time zero. Under the present lines they are still shown after 10 seconds, or after any other time, unless the root is tapped. Under the new lines they hide at 3000 ms. If the user presses and releases forward at 2000 ms and playback stays at normal speed, the hide moves to about 5000 ms. With the delay left at 0, the same sequence never posts a callback, and the bars stay as they do now.

The view's lifetime matters as well, because a delayed callback holds a reference to the view. onDetachedFromWindow removes the pending hide, and the isAttachedToWindow check stops updates from posting another while the view is detached. onAttachedToWindow then starts a fresh wait, so a delay set before the overlay is added to its parent still takes effect. The comment on areControlsVisible also needs rewording, since the first tap may now follow an automatic hide and would then show the bars.

Tests should attach the view and advance the main looper. They should check that the bars hide after the delay during running playback, and that they stay with a delay of 0, with the lock checked, or when playback is not running. Two more cases matter most to me: repeated running states must not postpone the hide, and a touch must. One limit remains: activation through a keyboard or an accessibility service does not pass through dispatchTouchEvent, so owners should take that into account when they choose a delay.

@@ -3,7 +3,8 @@
  * bottom control bar, a loader, an error text and a text overlay, all from one inflated binding.
  * Button taps are forwarded to the nullable callback properties the owner sets, and an unset
  * callback makes its tap do nothing. Tapping the root toggles both bars, while a checked lock
- * keeps them shown and makes the root unclickable. The owner pushes state in through the text and
+ * keeps them shown and makes the root unclickable. The owner may set a delay after which the bars
+ * hide on their own while playback is running. The owner pushes state in through the text and
  * visibility properties and calls updateControls with each player state to refresh the buttons and
  * the rate label.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.widget.FrameLayout
 import androidx.annotation.RestrictTo
 import androidx.core.view.isVisible
@@ -85,8 +87,21 @@
             binding.textOverlay.text = value
         }
 
-    // Starts true, so the first tap on the root asks to hide the bars.
+    // Milliseconds without a touch after which the bars hide while playback runs at normal speed.
+    // 0, the default, keeps them shown until the root is tapped.
+    var controlsAutoHideDelayMillis: Long = 0L
+        set(value) {
+            field = value
+            restartControlsAutoHide()
+        }
+
+    // Starts true, so the bars count as shown until a tap or the auto-hide hides them.
     private var areControlsVisible = true
+
+    // Whether the last state passed to updateControls was running playback.
+    private var wasPlaybackRunning = false
+
+    private val hideControls = Runnable { setControlsVisibility(isVisible = false) }
 
     init {
         binding.root.setOnClickListener {
@@ -103,6 +118,7 @@
                 onLockClick?.invoke(isChecked)
                 // While locked the root ignores taps, so tapping the video cannot toggle the bars.
                 binding.root.isClickable = !isChecked
+                restartControlsAutoHide()
             }
 
             snapshot.setOnClickListener {
@@ -149,6 +165,37 @@
 
         binding.videoControls.root.isVisible = areControlsVisible
         binding.videoTopBar.root.isVisible = areControlsVisible
+
+        restartControlsAutoHide()
+    }
+
+    // Drops any pending hide and starts a new wait, but only if the bars may hide on their own now.
+    private fun restartControlsAutoHide() {
+        removeCallbacks(hideControls)
+
+        if (controlsAutoHideDelayMillis <= 0 || !isAttachedToWindow) return
+        if (!areControlsVisible || !wasPlaybackRunning || binding.videoTopBar.lock.isChecked) return
+
+        postDelayed(hideControls, controlsAutoHideDelayMillis)
+    }
+
+    // Sees touches on the buttons as well as on the root, so any of them postpones the hide.
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> removeCallbacks(hideControls)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> restartControlsAutoHide()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        restartControlsAutoHide()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(hideControls)
+        super.onDetachedFromWindow()
     }
 
     fun updateControls(playerState: CameraVideoPlayer.State) {
@@ -186,6 +233,12 @@
             else -> {}
         }
 
+        // Only a change restarts the wait, so repeated running states cannot postpone the hide.
+        if (wasPlaybackRunning != isPlaybackRunning) {
+            wasPlaybackRunning = isPlaybackRunning
+            restartControlsAutoHide()
+        }
+
         with(binding.videoControls) {
             reset.isEnabled = areControlsEnabled
 
